On the conversation card, one tap on the delete button runs the delete callback at once. That button is 32 dp wide and sits right beside archive, so a slip of the finger is enough to start deleting a conversation. The card should ask first, within the card itself: the delete callback runs only after the user confirms, and cancelling leaves everything as it was. Edit and archive keep working on a single tap, and using either drops a pending question. A pending question must never carry over to a different conversation. Callers should not have to change their calls.

The card ends with three icon buttons, and each one receives its callback directly as onClick. For the delete button that means onClick = onDelete, so the first tap is also the final one. The comment above the buttons says as much: there is no confirmation step here. Edit and archive are wired in the same way, but a mistaken tap on either of those is probably easy to recover from, whereas a delete probably is not.

The layout makes the slip likely. All three buttons have Modifier.size(32.dp), and the Row separates its children only by AppDimens.spacingSmall. Archive and delete are neighbours, so someone who aims for archive and lands slightly off calls onDelete. The cause is therefore not the callback itself but the absence of any state between the tap and the call.

I could leave this to the caller, which could open a dialog from its own onDelete. That would work, but every user of conversationCardContent would have to remember to do it, and the function would still offer a button that deletes on contact. Keeping the question in the card makes the safe behaviour part of the card, and the signature with its four parameters stays as it is. If a caller already confirms inside onDelete, the user would be asked twice, so that still has to be checked where the function is used.

An AlertDialog opened from inside the card would be another option. I prefer a prompt under the row, because the returned lambda is already a ColumnScope body, so a second child naturally lands below the first. The user also keeps the affected card in view while answering. Replacing the three icons with two text buttons would fit on the same row, but it would take a different width from the text column and put a new target under the finger that has just tapped.

The state is a single Boolean, confirmingDelete, declared at the top of the lambda so that both the row and the prompt below it can reach it. It starts as false, and the delete icon sets it to true. I set it to true rather than toggling it, so a nervous double tap on the icon leaves the prompt open instead of opening and closing it.

The key passed to remember matters. Lists often reuse a composition position for another item, for example when the item above disappears and the rest move up. Plain remember would then keep confirmingDelete as true and show the question under a conversation nobody asked to delete. With remember(conversation.id) the value is recreated as false as soon as the id changes, while a refresh of the same conversation leaves an open question in place.

I use remember and not rememberSaveable on purpose. If the card leaves the composition or the activity is recreated, the prompt is forgotten and the user has to tap delete again. For a destructive action, forgetting is the safe direction, and it costs one tap.

Take a conversation whose id is 42. Under the present lines, one tap on the delete icon calls onDelete once and nothing else is needed. Under the new lines, the same tap calls onDelete zero times and shows "Delete this conversation?" with the buttons "Cancel" and "Delete". Tapping "Cancel" closes the prompt with the count still at zero, and tapping "Delete" closes it and brings the count to one. If the same position is instead given the conversation with id 43 while the prompt is open, the prompt disappears and neither conversation has been deleted.

Edit and archive need a small change as well. If they kept passing their callbacks straight through, a user could open the prompt, change their mind and archive, and the question would remain under the card for as long as the card stayed on screen. Both buttons therefore reset confirmingDelete to false and then call onEditTitle or onArchive. With no prompt open that reset changes nothing, so one tap still gives exactly one call. Disabling the two icons while the question is open would also avoid the stale prompt, but it would force an extra tap on Cancel for no benefit.

On confirmation I close the prompt before I call onDelete. If the deletion fails, or the card stays on screen for a while until it finishes, the card is back in its ordinary state and does not offer a second confirm button. The reverse order would mostly look the same, but an exception thrown from onDelete would then leave the question open.

The prompt goes into its own private composable with two callbacks, which keeps the state handling in one place and the layout in another. It takes the full width, uses the same AppDimens.paddingMedium at the sides as the row above, and has no top padding because that row already has padding below it. The question takes the remaining width through weight(1f) and has no line limit, so with a large font it wraps and pushes neither button out. The colours and text style come from AppColors and Typography, which the card uses already.

Something that appears below the tapped button is easy to miss for a user who relies on a screen reader. I mark the question as a polite live region, which lets the accessibility service announce it without moving focus. How reliably a newly inserted node is announced is worth trying on a device. The two answers are ordinary text buttons, so they are reachable and labelled in any case.

A Compose UI test should count the callback calls. It should pin down that one tap on delete makes no call and shows the question, that "Delete" then makes exactly one call and hides it, and that "Cancel" makes none. It should also check that archive and edit each call once on a single tap and close an open question, and that supplying a conversation with another id closes it too. The header comment and the comment above the buttons both describe direct callbacks, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of one conversation card as a single row: a round avatar, a title with a
- * one-line summary below it, then edit, archive and delete buttons. The function returns the
- * composable lambda instead of composing it, so the caller supplies it as a ColumnScope body. The
- * three callbacks go straight to the buttons, and everything else shown is read from the
- * conversation.
+ * Builds the content of one conversation card: a row with a round avatar, a title with a one-line
+ * summary below it, then edit, archive and delete buttons, and under that row a delete prompt while
+ * one is open. The function returns the composable lambda instead of composing it, so the caller
+ * supplies it as a ColumnScope body. Edit and archive call their callbacks on the first tap, while
+ * onDelete runs only after the prompt is confirmed. Whether the prompt is open is remembered here,
+ * and everything else that varies is read from the conversation.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,9 @@
     onDelete: () -> Unit,
     conversation: AssistantConversation,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed by the id, so an open prompt never carries over when this position in a list is
+    // reused for another conversation.
+    var confirmingDelete by remember(conversation.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(AppDimens.paddingMedium),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
@@ -103,22 +116,73 @@
                 style = Typography.labelSmall,
             )
         }
-        // Each action button is 32 dp and calls its callback directly, with no confirmation step
-        // here.
+        // Each action button is 32 dp. Edit and archive act at once and close an open delete
+        // prompt; delete only opens the prompt.
         IconButton(
-            onClick = onEditTitle,
+            onClick = {
+                confirmingDelete = false
+                onEditTitle()
+            },
             modifier = Modifier.size(32.dp),
             content = AssistantComposables.editTitleIconContent,
         )
         IconButton(
-            onClick = onArchive,
+            onClick = {
+                confirmingDelete = false
+                onArchive()
+            },
             modifier = Modifier.size(32.dp),
             content = AssistantComposables.archiveIconContent,
         )
         IconButton(
-            onClick = onDelete,
+            onClick = { confirmingDelete = true },
             modifier = Modifier.size(32.dp),
             content = AssistantComposables.deleteIconContent,
         )
     }
+    if (confirmingDelete) {
+        ConversationDeletePrompt(
+            onCancel = { confirmingDelete = false },
+            onConfirm = {
+                // Closed first, so the card is back to normal even if the deletion fails.
+                confirmingDelete = false
+                onDelete()
+            },
+        )
+    }
 }
+
+// The question shown under the card row while a delete waits for an answer.
+@Composable
+private fun ConversationDeletePrompt(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // No top padding: the row above already has its own padding below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppDimens.paddingMedium,
+                end = AppDimens.paddingMedium,
+                bottom = AppDimens.spacingSmall,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The question may wrap, and as a live region it can be announced by screen readers.
+        Text(
+            text = "Delete this conversation?",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = Typography.bodyLarge,
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = AppColors.textSecondary)
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = "Delete", color = AppColors.accent)
+        }
+    }
+}
